The tests for the intonation tool pin bends for only a few bases: D, C, A and, in the name check, Eb. Nothing shows that a note's bend depends only on its interval above the base, so a wrong entry for any other base would go unnoticed. Several file-handling promises are also unchecked. The input must be left untouched. Running again must overwrite the earlier copy. Different tunings must write separate copies. The tritone choice must not change the name. A failed run must not spoil an earlier copy. I want tests that pin all of these.

The test class runs Main.process on a copy of a sample song with notes C4, E4, G4 and Gb4. It reads back the pitch bends with a regular expression and compares them with fixed lists. The tuned cases use only three bases. D appears in the byte-for-byte test and in eachTuningHasItsOwnTable, C in the tritone test, and A in intervalsWrapPastB. With four notes per run, that reaches at most a handful of intervals per tuning. The other nine bases are never processed, so a mistake in how the code turns note and base into an interval would pass unnoticed for most of the keyboard. The same goes for a table row that only some bases reach.

The property worth pinning is plain. A bend should depend only on how many semitones the note lies above the base, taken modulo twelve. The data already hints at it. Under Pythagorean, E over C gets 641 and Gb over D gets 641, and both are major thirds. But no test asserts it in general. Rather than guessing full table values that no current test fixes, I check that the lookup is consistent. For each tuning I process the sample over all twelve bases. I work out each note's interval with Math.floorMod, record the first bend seen for that interval, and require every later bend for the same interval to match it.

The arithmetic comes out evenly. For an interval i and a note at semitone s, exactly one base, s minus i mod 12, yields that pair. So twelve bases times four notes reach each of the twelve intervals exactly four times. After the loop the map must hold twelve entries, and interval zero must be 0, since a note on its own base needs no bend. Take interval 10 under just intonation. Today only C over D is checked, at 1441. The new test also requires G over A, E over Gb and Gb over Ab to give 1441. Under Pythagorean, the minor third that intervalsWrapPastB pins as -480 for C over A must also appear for G over E and for Gb over Eb.

For this I need the bases in chromatic order, so that an index is a semitone. I write them out as an array of the twelve Pitch constants. I use flat spellings, since the class already uses Eb, and the enum probably names the other flats Db, Gb, Ab and Bb the same way. I could have relied on Pitch.values(), but that would quietly assume the declaration order. An explicit array states the order in the test itself. Next to it I keep the sample notes' semitones, 0, 4, 7 and 6, in the order their bends appear. This matches the order copySample's comment documents and the order of every existing expected list.

I hold the tritone at AUG4 in that loop. The tritone test already covers the three choices. Fixing one keeps interval 6 a single value instead of three.

The cost is 36 runs of process on a tiny file, which is acceptable for a unit test. convert already reuses one Main and overwrites song.vsqx each time, so the loop needs no new setup.

The other gap is around files. processWritesATunedCopyBesideTheInput reads the input into a string and checks the output, but never checks that the input is still the same afterwards. A version that rewrote the song in place as well as writing the copy would pass. I add one assertion there, comparing the input file with the string read before processing, with a comment above it to say so.

Reprocessing is only implied today. convert's comment says an output with the same tuning and base is written again, and the tritone test does depend on that. But no test runs the same settings twice and checks that the file is replaced rather than added to. The new test runs just intonation over D twice. The second output must equal the first, and the bends must still be exactly 1441, 320, -160 and -1121, four and not eight. The input must be unchanged, and the folder must hold just the two files.

The reverse case matters too. Changing the tuning must give a separate copy and not overwrite the first. The new test processes the same input under JUST and then PYTHAGOREAN over D. It then reads both names and checks three files in the folder. The expected lists are ones the class already pins: 1441, 320, -160, -1121 for just and -320, 320, -160, 641 for Pythagorean. None of those notes forms a tritone over D, so Main's default tritone setting cannot affect them.

Naming gets two more checks in outputPathNamesTuningAndBase. First, setting the tritone to DIM5 must leave the name as "song - Pythagorean (Eb).vsqx". convert's comment already implies that, since it says an output with the same tuning and base is written again. Second, switching to JUST must show "Just Intonation", the same text the byte-for-byte test already resolves. I leave the meantone display name out because no line fixes its spelling.

Failure handling is only checked on an empty folder. unreadableInputThrowsAndWritesNothing shows that a missing file throws IOException and plain text throws JAXBException, and that neither writes anything. It does not show what happens when a copy from an earlier good run is already there. The new test processes the sample under the default tuning over D and keeps the output's text. It then replaces the input with "not a song" and expects JAXBException. Finally it checks that the earlier copy is byte for byte the same and still yields -320, 320, -160 and 641. The existing test already shows that the parse fails before anything is written, so this should hold. The test makes sure it keeps holding if the write is ever moved earlier.

Nothing existing is loosened. copySample and bends keep their public static signatures, and the UI tests keep calling them unchanged. The imports gain HashMap and Map for the interval table. Every new expected value either comes from the existing lists or is zero for the unison.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The twelve bases in chromatic order from C, so that a base's index is its semitone.
+     */
+    private static final Pitch[] CHROMATIC = {
+        Pitch.C, Pitch.Db, Pitch.D, Pitch.Eb, Pitch.E, Pitch.F,
+        Pitch.Gb, Pitch.G, Pitch.Ab, Pitch.A, Pitch.Bb, Pitch.B
+    };
+
+    /**
+     * The semitones above C of the sample's notes C4, E4, G4 and Gb4, in the order of their bends.
+     */
+    private static final int[] SAMPLE_SEMITONES = {0, 4, 7, 6};
 
     /**
      * A copy of the sample song, whose notes are C4, E4, G4 and Gb4 at ticks 0, 480, 960 and 1440.
@@ -94,6 +109,8 @@
                         + "\t\t\t<cc><t>1440</t><v id=\"P\">-1121</v></cc>\n"
                         + "\t\t</vsPart>");
         assertEquals(expected, written);
+        // The input itself is left as it was.
+        assertEquals(input, Files.readString(file.toPath()));
     }
 
     @Test
@@ -123,6 +140,30 @@
         // but 561 under quarter-comma meantone.
         assertEquals(List.of(-320, 320, -160, 641), convert(main, Tuning.PYTHAGOREAN, Pitch.D, Tritone.AUG4));
         assertEquals(List.of(561, -561, 280, -1121), convert(main, Tuning.QUARTER_COMMA_MEANTONE, Pitch.D, Tritone.AUG4));
+    }
+
+    @Test
+    public void bendsDependOnlyOnTheIntervalAboveTheBase() throws Exception {
+        Main main = new Main();
+        for (Tuning tuning : new Tuning[] {Tuning.PYTHAGOREAN, Tuning.JUST, Tuning.QUARTER_COMMA_MEANTONE}) {
+            // The bend first seen for each interval, in semitones above the base.
+            Map<Integer, Integer> table = new HashMap<>();
+            for (int base = 0; base < CHROMATIC.length; base++) {
+                List<Integer> bends = convert(main, tuning, CHROMATIC[base], Tritone.AUG4);
+                assertEquals(tuning + " over " + CHROMATIC[base], SAMPLE_SEMITONES.length, bends.size());
+                for (int note = 0; note < SAMPLE_SEMITONES.length; note++) {
+                    int interval = Math.floorMod(SAMPLE_SEMITONES[note] - base, 12);
+                    Integer previous = table.putIfAbsent(interval, bends.get(note));
+                    if (previous != null) {
+                        assertEquals(tuning + " interval " + interval + " over " + CHROMATIC[base], previous, bends.get(note));
+                    }
+                }
+            }
+            // Twelve bases times four notes reach every interval, each exactly four times, and a
+            // note on its own base is not bent.
+            assertEquals(tuning.toString(), 12, table.size());
+            assertEquals(tuning.toString(), Integer.valueOf(0), table.get(0));
+        }
     }
 
     @Test
@@ -150,6 +191,43 @@
     }
 
     @Test
+    public void processingAgainReplacesTheEarlierCopy() throws Exception {
+        Main main = new Main();
+        main.setTuning(Tuning.JUST);
+        main.setScalaBase(Pitch.D);
+        File file = copySample(folder);
+        String input = Files.readString(file.toPath());
+        main.process(file);
+        File output = new File(main.getOutputPath(file));
+        String first = Files.readString(output.toPath());
+
+        main.process(file);
+
+        // The second run overwrites the copy rather than adding a second set of bends to it.
+        assertEquals(first, Files.readString(output.toPath()));
+        assertEquals(List.of(1441, 320, -160, -1121), bends(output.getPath()));
+        assertEquals(input, Files.readString(file.toPath()));
+        assertEquals(2, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void differentTuningsWriteSeparateCopies() throws Exception {
+        Main main = new Main();
+        main.setScalaBase(Pitch.D);
+        File file = copySample(folder);
+        main.setTuning(Tuning.JUST);
+        main.process(file);
+        main.setTuning(Tuning.PYTHAGOREAN);
+        main.process(file);
+
+        // No note forms a tritone over D, so the default tritone setting does not matter here.
+        Path root = folder.getRoot().toPath();
+        assertEquals(List.of(1441, 320, -160, -1121), bends(root.resolve("song - Just Intonation (D).vsqx").toString()));
+        assertEquals(List.of(-320, 320, -160, 641), bends(root.resolve("song - Pythagorean (D).vsqx").toString()));
+        assertEquals(3, folder.getRoot().list().length);
+    }
+
+    @Test
     public void outputPathNamesTuningAndBase() {
         Main main = new Main();
         main.setScalaBase(Pitch.Eb);
@@ -160,6 +238,12 @@
         // A name that does not end in the vsqx extension gets the suffix after the whole name,
         // extension included.
         assertEquals(dir + "song.xml - Pythagorean (Eb)", main.getOutputPath(dir + "song.xml"));
+        // The tritone choice is not part of the name, so changing it writes over the same copy.
+        main.setTritone(Tritone.DIM5);
+        assertEquals(dir + "song - Pythagorean (Eb).vsqx", main.getOutputPath(dir + "song.vsqx"));
+        // Another tuning shows under its own name.
+        main.setTuning(Tuning.JUST);
+        assertEquals(dir + "song - Just Intonation (Eb).vsqx", main.getOutputPath(dir + "song.vsqx"));
     }
 
     @Test
@@ -177,4 +261,20 @@
         // created.
         assertEquals(1, folder.getRoot().list().length);
     }
+
+    @Test
+    public void failedRunLeavesAnEarlierCopyAlone() throws Exception {
+        Main main = new Main();
+        main.setScalaBase(Pitch.D);
+        File file = copySample(folder);
+        main.process(file);
+        String output = main.getOutputPath(file);
+        String written = Files.readString(Path.of(output));
+
+        Files.writeString(file.toPath(), "not a song");
+        assertThrows(JAXBException.class, () -> main.process(file));
+        // The copy from the good run is neither deleted nor overwritten by the failed one.
+        assertEquals(written, Files.readString(Path.of(output)));
+        assertEquals(List.of(-320, 320, -160, 641), bends(output));
+    }
 }
